Clean up the download info provider without changing what it does. Parsing the guid into an edition UUID is written out twice with the same try/catch. The fetch error handling repeats the same retry call for each recoverable error, spread over two functions, and has two branches that both just return the error. The completion listener also stores exceptions in local variables only to emit them on the next line. Each rule should be stated once, so that a later change cannot miss a copy. Results, errors, token request reasons, the single retry and the logged warnings must all stay the same.

The aim here is a pure cleanup, so I first pin down which rules are written more than once. There are three: how a guid becomes an edition for a token request, how a failed fetch turns into a retry, and how an exception reaches the emitter in the completion listener. None of them misbehaves today. The weakness is that a maintainer who alters one copy has to know about the other.

The guid rule is the clearest case. In `downloadInfo`, the path for editions that are not free calls `UUID.fromString(guid)` in a try block, catches `Throwable`, passes it to `Log.warn` and falls back to null. The `NoEntitlements` branch of `onFetchError` contains the same try/catch, character for character apart from indentation. There the catch parameter `e` also shadows the function's own `e`, which is the fetch error. It is harmless, but it makes the branch slower to read, because `Log.warn(e)` and the `retryIfPossible` call just below it refer to two different exceptions.

I move that block into one private function, `editionOrNull`, which returns `UUID?`. The comment about a guid that is not a UUID moves with it, since it describes the parsing and not just one caller. I keep the catch on `Throwable` and keep the warning. Narrowing the catch to `IllegalArgumentException` is tempting, but it is a behaviour decision and does not belong in a cleanup.

The retry rule is less obvious. Three branches of `onFetchError` call `retryIfPossible` with the same first three arguments, and only the request reason differs. `retryIfPossible` then decides between a new fetch and `Single.error`. The fourth branch lists `Network`, `InvalidEntitlements` and `Unknown` and returns `Single.error(e)`, and the `else` branch below it returns exactly the same thing. So the error is handed back in three separate places, and the reader has to combine two functions to see when a retry really happens.

What actually varies per error is the reason, so I let the `when` produce only that. It yields `NoAccess` for `EntitlementsExpired`, `NoEntitlements` with the parsed edition for `NoEntitlements`, `NoToken()` for `NoToken`, and null for everything else. One condition then decides: if `canTryToUpdateJwt` is true and there is a reason, fetch again with `canTryToUpdateJwt = false`, otherwise return the error. `retryIfPossible` has no work left, so its body folds into `onFetchError`. I give `requestReason` an explicit nullable type, because the branches probably have different static types, and the declaration should state what they have in common. Since it is a local `val`, the null check smart-casts it, and the call still resolves to the `fetchDownloadInfoWithJwt` overload that takes a request reason.

A different route is to test `canTryToUpdateJwt` first and return early before looking at the error at all. That is shorter still, but it changes something. Today, a `NoEntitlements` error on the second attempt parses the guid before `retryIfPossible` looks at the flag, so a malformed guid is logged even though no token is requested. Computing the reason first and checking the flag afterwards keeps that warning. I would rather preserve it than quietly drop a log line in a refactoring.

Take the guid `basic-edition` for an edition that is not free. At present `UUID.fromString` throws, the exception is logged, `edition` is null, and the fetch starts with `TokenProvider.RequestReason.NoToken(null)`. Afterwards `editionOrNull("basic-edition")` throws internally, logs the same exception and returns null, so the fetch starts with the same reason. With a well-formed guid such as `123e4567-e89b-12d3-a456-426614174000`, both forms pass the parsed UUID and log nothing. The only trace of the move is an extra frame for the helper in the logged stack trace.

Now take `onFetchError` with `NoEntitlements` and that same malformed guid. When `canTryToUpdateJwt` is true, the present code logs the parse failure and fetches again with `NoEntitlements(null)` as the reason, and so does the new code. When the flag is false, the present code logs and then returns `Single.error` from `retryIfPossible`. The new code logs while computing the reason, finds the flag false and returns `Single.error(e)` with the same exception object. For `Unknown` with the flag true, the present code returns the error from its fourth branch, whereas the new code gets a null reason and returns the same error from the shared `else`.

Folding the explicit list of three errors into `else` deserves a second look, because naming them does document intent. However, the `else` branch already exists and does the same thing, so the list neither adds behaviour nor makes the compiler check exhaustiveness. A comment above `else` saying that all other errors never lead to a new token request carries the same information.

In the listener, three failure paths assign an exception to `downloadInfoException` and emit it on the next line: the missing body, `ParsingFailed` and `InvalidEntitlement`. I pass `Network`, `Unknown` and `InvalidEntitlements` straight to `onErrorIfNotDisposed`, and each parser result then fits on one line. The early `return` after a missing body has to stay, because the code after it relies on `bodyContent` being non-null. I leave the `downloadInfoException` in the branch for other HTTP statuses alone. There the variable holds the result of a `when`, so the name earns its place, and the status mapping does not need touching.

Nothing outside has to follow. The constructor and the `downloadInfo` override keep their signatures, and `Editions.kt`, which constructs a `DownloadInfoProvider`, compiles as before. Everything I add or fold away is private.

Tests should pin the behaviour down through `downloadInfo` with a fake token provider that records its request reasons. A malformed guid should yield a reason with a null edition, both on the first token request and after a `NoEntitlements` failure. Each of the three recoverable errors should cause one new token request with its own reason, and a second failure should reach the subscriber unchanged. `Network`, `InvalidEntitlements` and `Unknown` should cause no further token request. These checks should pass on the code both before and after the cleanup, which is the best evidence that it changes nothing.

@@ -47,15 +47,7 @@
         return if (isAvailableFree) {
             fetchDownloadInfoWithJwt(guid, jwt = null, canTryToUpdateJwt = true)
         } else {
-            // A guid that is not a UUID only yields a null edition for the token request; the
-            // download URL still uses the raw guid.
-            val edition = try {
-                UUID.fromString(guid)
-            } catch (e: Throwable) {
-                Log.warn(e)
-                null
-            }
-            fetchDownloadInfoWithJwt(guid, TokenProvider.RequestReason.NoToken(edition), canTryToUpdateJwt = true)
+            fetchDownloadInfoWithJwt(guid, TokenProvider.RequestReason.NoToken(editionOrNull(guid)), canTryToUpdateJwt = true)
         }
     }
 
@@ -107,25 +99,16 @@
                     val bodyContent = download.responseAsUTF8String
                     // A missing body is reported as Network whatever the status code was.
                     if (bodyContent == null) {
-                        val downloadInfoException = Network
-                        emitter.onErrorIfNotDisposed(downloadInfoException)
+                        emitter.onErrorIfNotDisposed(Network)
                         return
                     }
                     // Integer division puts every status from 200 to 299 in the success branch,
                     // for example 204 / 100 = 2.
                     if (download.httpStatusCode / 100 == 2) {
                         when (val parsingResult = DownloadInfoParser.parse(bodyContent)) {
-                            is DownloadInfoParser.Result.Ok -> {
-                                emitter.onSuccessIfNotDisposed(parsingResult.downloadInfo)
-                            }
-                            is DownloadInfoParser.Result.ParsingFailed -> {
-                                val downloadInfoException = Unknown
-                                emitter.onErrorIfNotDisposed(downloadInfoException)
-                            }
-                            is DownloadInfoParser.Result.InvalidEntitlement -> {
-                                val downloadInfoException = InvalidEntitlements
-                                emitter.onErrorIfNotDisposed(downloadInfoException)
-                            }
+                            is DownloadInfoParser.Result.Ok -> emitter.onSuccessIfNotDisposed(parsingResult.downloadInfo)
+                            is DownloadInfoParser.Result.ParsingFailed -> emitter.onErrorIfNotDisposed(Unknown)
+                            is DownloadInfoParser.Result.InvalidEntitlement -> emitter.onErrorIfNotDisposed(InvalidEntitlements)
                         }
                     } else {
                         val downloadInfoException = when {
@@ -145,6 +128,18 @@
     }
 
     //region Private
+    /**
+     * Parses the guid for a token request. A guid that is not a UUID is logged and only yields a
+     * null edition; the download URL still uses the raw guid.
+     */
+    private fun editionOrNull(guid: String): UUID? =
+        try {
+            UUID.fromString(guid)
+        } catch (e: Throwable) {
+            Log.warn(e)
+            null
+        }
+
     private fun fetchWithOptionalToken(guid: String, canTryToUpdateJwt: Boolean, token: Optional<String?>): Single<DownloadInfo> {
         // An empty token fails with NoToken directly. This Single is not wrapped by onFetchError,
         // so it gets no further retry.
@@ -160,45 +155,25 @@
         e: Throwable,
         canTryToUpdateJwt: Boolean,
         guid: String
-    ): Single<DownloadInfo> = when (e) {
-        is EntitlementsExpired -> {
+    ): Single<DownloadInfo> {
+        val requestReason: TokenProvider.RequestReason? = when (e) {
             // A 401 asks for a token with the NoAccess reason.
-            retryIfPossible(canTryToUpdateJwt, e, guid, TokenProvider.RequestReason.NoAccess)
+            is EntitlementsExpired -> TokenProvider.RequestReason.NoAccess
+            is NoEntitlements -> TokenProvider.RequestReason.NoEntitlements(editionOrNull(guid))
+            // Here the token reason carries no edition, unlike the NoEntitlements branch.
+            is NoToken -> TokenProvider.RequestReason.NoToken()
+            // All other errors never lead to a new token request.
+            else -> null
         }
-        is NoEntitlements -> {
-            val edition = try {
-                UUID.fromString(guid)
-            } catch (e: Throwable) {
-                Log.warn(e)
-                null
-            }
-            retryIfPossible(canTryToUpdateJwt, e, guid, TokenProvider.RequestReason.NoEntitlements(edition))
-        }
-        is NoToken -> {
-            // Here the token reason carries no edition, unlike the NoEntitlements branch.
-            retryIfPossible(canTryToUpdateJwt, e, guid, TokenProvider.RequestReason.NoToken())
-        }
-        is Network, is InvalidEntitlements, is Unknown -> {
-            // These errors never lead to a new token request.
-            Single.error(e)
-        }
-        else -> Single.error(e)
-    }
-
-    private fun retryIfPossible(
-        canTryToUpdateJwt: Boolean,
-        throwable: Throwable,
-        guid: String,
-        requestReason: TokenProvider.RequestReason,
-    ): Single<DownloadInfo> =
-        if (canTryToUpdateJwt) {
+        return if (canTryToUpdateJwt && requestReason != null) {
             // Passing false makes a second failure end in Single.error, so each downloadInfo call
             // retries at most once. For example, a free edition answered with 400 without a token
             // becomes NoToken, so a token is fetched. If the retry then gets 401, it fails with
             // EntitlementsExpired.
             fetchDownloadInfoWithJwt(guid, requestReason, canTryToUpdateJwt = false)
         } else {
-            Single.error(throwable)
+            Single.error(e)
         }
+    }
     //endregion
 }
